When the same caster lands several Echo Bolts on a creature that barely moves, every bolt leaves its own echo. Markers pile up on one spot, slowness is applied once per echo, and replays due together flash and chime over each other.

Strikes landing practically on one of the caster's waiting echoes should share it. The shared echo stays where it opened, takes the widest size and highest power among its bolts, and faces the latest. Each bolt keeps its own replay count, timing and damage. The debug figures should also report replays still owed.

Today strike builds a new Echo for every accepted hit and adds it to ECHOES without looking at what is already there. An Echo holds one damage value, one next time and one left count, so it can only stand for a single bolt. Several bolts on a creature that stands still therefore mean several entries at almost the same position, each with its own live ECHO visual.

The cost shows in three ways. The markers overlap and read as one muddled effect. From tier 2 the tick slows enemies inside each echo, so the same creature gets the same slowness once per stacked echo on every tick. And replay sends a REPLAY visual and two sounds by itself, so two echoes due on the same tick play all of that twice in one place.

The root is that Echo mixes two things: a place (level, at, radius, look) and a bolt's schedule (damage, next, left). I split them. A small Beat carries one bolt's damage, next and left, and the Echo keeps the place plus a list of beats. One place can then serve any number of bolts, and no bolt loses its own timing or strength.

The tempting shortcut is to keep a single schedule and bump left, or add the damage up, when a second strike arrives. I reject it because it changes what a cast is worth. A bolt landing 12 ticks after the first would have its replays pulled onto the first one's beat, and bolts of different damage would need an invented blend. With separate beats, each bolt still attempts its own hits at its own times.

A joining rule needs a distance. I use 0.5 blocks, measured in all three axes against the echo's fixed position and compared squared. The radius is half the struck creature's width plus ECHO_PAD, which is also 0.5, so the radius always reaches at least as far as the joining distance. As the shared echo takes the larger radius, a creature that has just been struck is always inside the echo its bolt joins. A larger distance would break that for narrow creatures.

The position stays where the first strike put it. Moving it to the newest strike would shift the replays the earlier bolts still owe, and a creature walking slowly under fire could drag the echo along with it. The price is that a joined bolt replays around a centre up to half a block from its own strike, so a creature that then steps further away may be missed where a separate echo would have reached it. I accept that, since the task asks for a shared spot.

Two echoes of one owner can both lie within reach of a new strike, for instance with centres 0.8 apart and a strike halfway between. I pick the nearest rather than the first in the list, so the outcome follows the position. Only echoes with the same owner and the same level qualify. Another player's echo must never absorb the bolt, because the hits are made in the owner's name.

For the remaining shared values I take the larger radius, mastery and tier, and the latest from. The larger radius and tier also apply to beats that were already waiting, so a tier 2 bolt joining a tier 1 echo brings its slowness for as long as the echo lives. The number of replays does not follow the shared tier: it is decided from the shot's own tier when the Beat is made, one at tier 0 and two from tier 1.

The marker needs care. Its duration is given when the visual is made, so a late joiner could outlive it. I make a fresh marker on every strike and then finish the previous one with the same 8 argument used when an echo ends. The length is the time until the last owed replay plus 20. For a lone tier 1 bolt that is 40 + 20 = 60, the same as the present ECHO_TICKS * echo.left + 20, and for tier 0 it is 40 either way.

Take two tier 1 strikes on the same creature at game times 1000 and 1012, with positions 0.2 apart. Now there are two echoes, with replays at 1020 and 1040 and at 1032 and 1052, and both markers show from 1012 until the first is finished at 1040. With the new code the squared distance is 0.04, under 0.25, so the second bolt joins. The replays still fall at 1020, 1032, 1040 and 1052, the renewed marker gets 40 + 20 = 60 ticks from 1012, and the echo goes after 1052. Had the strikes been 0.7 apart, 0.49 exceeds 0.25 and they stay two echoes as before.

Two strikes in the same tick show the other half. Both beats come due 20 ticks later. Today that yields two replay visuals and four sounds; afterwards it is one visual and two sounds. Both hits are still attempted, each with its own damage. Whether a second hit so close to the first is accepted probably depends on the target's own hurt immunity, and that question exists today as well. The single pulse counts as a hit if either one landed, so I combine the results with |=, which always makes the call; a short-circuiting || would skip the second bolt's hits.

In the tick, the beats are walked with their own iterator, and a beat leaves when its last replay is done. The echo goes only once no beats remain, at which point its marker is finished, in the same tick as the last replay. So ECHOES never keeps an echo with nothing owed, and a new strike cannot join a spent one. An owner who is offline or in another level still ends the whole echo, now with every bolt's beats in it. Rescheduling stays relative to now, so a late tick keeps the 20-tick spacing.

The debug map changes meaning slightly. Its echoes figure counts places, so three bolts on one creature may report 1. On its own that would hide how much is pending, so I add a replays figure summing left over the player's beats. The existing keys stay, and the caller that puts this map under echoBolt in its own output simply passes one more entry along.

The existing test fires one bolt and waits ECHO_TICKS + 4 ticks, and a lone bolt keeps its schedule, so it should hold unchanged. New tests should pin that two strikes on a motionless creature give echoes 1 with the replays of both, that each bolt's damage lands at its own time, that a strike more than half a block away opens a second echo, and that two casters never share one. A tier 0 bolt joining a tier 1 echo should add exactly one replay.

@@ -1,9 +1,10 @@
 /*
  * Fires a fast straight bolt at an aimed or led target; on a hit it damages the creature without
  * knocking it back and records an Echo at the creature's feet. release builds and launches the
- * shot, strike runs on impact and queues the Echo in the shared ECHOES list, and the server tick
- * drains that list, calling replay each time an echo's scheduled game time arrives. An echo is
- * dropped after its last replay, or at once when its owner is offline or in another level, and its
+ * shot, strike runs on impact and either joins an echo its owner already has on that spot or queues
+ * a new one in the shared ECHOES list. Each bolt adds a Beat, its own replay schedule and damage,
+ * and the server tick walks the list, calling replay each time a beat's game time arrives. An echo
+ * is dropped after its last replay, or at once when its owner is offline or in another level, and its
  * live visual is finished at that moment. From tier 2 the tick also slows enemies standing inside
  * each echo on every tick.
  */
@@ -39,7 +40,8 @@
 /**
  * Echo Bolt — a fast bolt that strikes once on impact, then leaves an echo on the struck spot
  * that replays the hit a second later (twice from tier 1). From tier 2 the echo also slows
- * whatever stands inside it.
+ * whatever stands inside it. Bolts landing on a waiting echo of the same caster share that echo,
+ * each keeping its own replays.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class EchoBolt {
@@ -82,47 +84,79 @@
     * 0.3 + 0.5 = 0.8 blocks.
     */
    static final double ECHO_PAD  = 0.5;
+   /**
+    * A strike this close to an echo of the same owner joins it. No more than ECHO_PAD, so the
+    * struck creature always stands inside the echo its bolt joins.
+    */
+   static final double JOIN_REACH = 0.5;
    static final int DRAG_LEVEL = 3; /// slowness amplifier applied inside the echo from tier 2
 
    // VISUAL (server budget values)
    public static final int STRIKE_SHOWN = 14;
 
    /**
-    * One pending echo. next is the game time of its next replay and left the replays still owed;
-    * tick changes both, while the rest is fixed at strike time. look holds the live visual's id,
-    * set right after construction, and tick passes it to ArtsVisuals.finish.
+    * The replays one bolt has put into an echo. next is the game time of the next one and left the
+    * replays still owed; tick changes both, while damage is fixed at strike time.
+    */
+   private static final class Beat {
+      final float damage;
+      long next;
+      int left;
+
+      Beat(float damage, long next, int left) {
+         this.damage = damage;
+         this.next = next;
+         this.left = left;
+      }
+   }
+
+   /**
+    * One echo, fixed to the spot of the strike that opened it and shared by every bolt of its owner
+    * that joins it. look holds the live visual's id, set by mark on every strike, and tick passes
+    * it to ArtsVisuals.finish.
     */
    private static final class Echo {
       final ServerLevel level;
       final Vec3 at;
-      final Vec3 from;
-      final double radius;
       final UUID owner;
-      final float damage;
-      final int mastery;
-      final int tier;
-      long next;
-      int left;
+      final List<Beat> beats = new ArrayList<>();
+      Vec3 from;
+      double radius;
+      int mastery;
+      int tier;
       UUID look;
 
-      Echo(ServerLevel level, Vec3 at, Vec3 from, double radius, UUID owner,
-           float damage, int mastery, int tier,
-           long next, int left) {
+      Echo(ServerLevel level, Vec3 at, UUID owner) {
          this.level = level;
          this.at = at;
+         this.owner = owner;
+      }
+
+      /**
+       * Takes in one bolt: the echo turns toward it and keeps the larger size and power, while the
+       * bolt's replays stay separate in its beat.
+       */
+      void join(Vec3 from, double radius, int mastery, int tier, Beat beat) {
          this.from = from;
-         this.radius = radius;
-         this.owner = owner;
-         this.damage = damage;
-         this.mastery = mastery;
-         this.tier = tier;
-         this.next = next;
-         this.left = left;
-      }
-   }
-
-   /**
-    * strike appends, tick removes through its iterator, stopped empties it. Being static, it
+         this.radius = Math.max(this.radius, radius);
+         this.mastery = Math.max(this.mastery, mastery);
+         this.tier = Math.max(this.tier, tier);
+         beats.add(beat);
+      }
+
+      /** Game time of the last replay still owed by any bolt. */
+      long last() {
+         long last = level.getGameTime();
+         for (Beat b : beats) {
+            last = Math.max(last, b.next + (long) ECHO_TICKS * (b.left - 1));
+         }
+         return last;
+      }
+   }
+
+   /**
+    * strike appends when it finds no echo to join, tick removes through its iterator once an echo
+    * has no beats left or its owner is gone, stopped empties it. Being static, it
     * outlives any one server.
     */
    private static final List<Echo> ECHOES = new ArrayList<>();
@@ -192,22 +226,60 @@
       flash(level, owner.getUUID(), s, at, STRIKE);
       ArtsTargets.sound(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.4F);
 
-      // the echo stays on the ground where the creature stood when struck
+      // a new echo stays on the ground where the creature stood when struck; a joined one stays
+      // where it was opened
       Vec3 spot = e.position();
+      Echo echo = resting(level, owner.getUUID(), spot);
+      boolean fresh = echo == null;
+      if (fresh) {
+         echo = new Echo(level, spot, owner.getUUID());
+      }
 
       // from points six blocks back along the bolt's flight from where it struck, giving the
       // visuals a direction. The first replay is due ECHO_TICKS from now; tier 0 gets one replay,
-      // tier 1 and up two.
-      var echo = new Echo(level, spot, s.pos.subtract(s.vel.normalize().scale(6.0)),
-            e.getBbWidth() * 0.5 + ECHO_PAD,
-            owner.getUUID(), damage, s.mastery, s.tier, level.getGameTime() + ECHO_TICKS, s.tier >= 1 ? 2 : 1);
-      // live effect marking the echo for as long as its replays last
-      echo.look = ArtsVisuals.make(level, STYLE).part(ECHO).owner(owner).power(s.mastery, s.tier)
-                  .at(spot).vector(echo.from.subtract(spot)).radius(echo.radius)
-                  .duration(ECHO_TICKS * echo.left + 20).seed(level.random.nextInt()).live().id();
-      // Queued only once look is set, since tick hands look to ArtsVisuals.finish. The visual
-      // lasts 20 × left + 20 ticks, 60 for two replays, outlasting the last replay at +40.
-      ECHOES.add(echo);
+      // tier 1 and up two, whatever the tier of the echo it joins.
+      echo.join(s.pos.subtract(s.vel.normalize().scale(6.0)), e.getBbWidth() * 0.5 + ECHO_PAD,
+            s.mastery, s.tier,
+            new Beat(damage, level.getGameTime() + ECHO_TICKS, s.tier >= 1 ? 2 : 1));
+      mark(echo, owner);
+      // Queued only once look is set, since tick hands look to ArtsVisuals.finish.
+      if (fresh) {
+         ECHOES.add(echo);
+      }
+   }
+
+   /** The owner's nearest echo within JOIN_REACH of the spot, or null when there is none. */
+   private static Echo resting(ServerLevel level, UUID owner, Vec3 spot) {
+      Echo nearest = null;
+      double least = JOIN_REACH * JOIN_REACH;
+      for (Echo e : ECHOES) {
+         if (e.level != level || !e.owner.equals(owner)) {
+            continue;
+         }
+         double d = e.at.distanceToSqr(spot);
+         if (d <= least) {
+            nearest = e;
+            least = d;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Starts the live effect marking the echo and ends the one it replaces, whose duration was set
+    * before the newest bolt joined.
+    */
+   private static void mark(Echo e, ServerPlayer owner) {
+      UUID before = e.look;
+      // Lasts 20 ticks past the last replay owed: 60 for a lone bolt with two replays, the last of
+      // them at +40.
+      int shown = (int) (e.last() - e.level.getGameTime()) + 20;
+      e.look = ArtsVisuals.make(e.level, STYLE).part(ECHO).owner(owner).power(e.mastery, e.tier)
+                  .at(e.at).vector(e.from.subtract(e.at)).radius(e.radius)
+                  .duration(shown).seed(e.level.random.nextInt()).live().id();
+      if (before != null) {
+         ArtsVisuals.finish(before, 8);
+      }
    }
 
    /** Hits the target without knocking it back. */
@@ -236,8 +308,8 @@
             .at(at).vector(s.vel).duration(STRIKE_SHOWN).seed(level.random.nextInt()).send();
    }
 
-   private static void replay(Echo e, ServerPlayer owner) {
-      // the replay visual and sound show whether anything was actually hit
+   /** Replays one bolt's hit on everything inside the echo; true if any hit landed. */
+   private static boolean replay(Echo e, float damage, ServerPlayer owner) {
       boolean hit = false;
       // The query is padded by 1.5 and then narrowed to a cylinder: within radius horizontally and
       // 1.5 blocks vertically of the echo's ground point.
@@ -248,10 +320,18 @@
          }
          // Damage is placed one block above the ground point; every creature in the cylinder can
          // be hit, and hit records whether any landed.
-         if (still(owner, le, e.at.add(0, 1, 0), e.damage)) {
+         if (still(owner, le, e.at.add(0, 1, 0), damage)) {
             hit = true;
          }
       }
+      return hit;
+   }
+
+   /**
+    * Shows and sounds the replays of one tick, once however many bolts were due; hit tells whether
+    * any of them actually struck something.
+    */
+   private static void pulse(Echo e, ServerPlayer owner, boolean hit) {
       ArtsVisuals.make(e.level, STYLE).part(REPLAY).owner(owner).power(e.mastery, e.tier)
             .at(e.at).vector(e.from.subtract(e.at)).radius(hit ? 1.0 : 0.5).duration(STRIKE_SHOWN)
             .seed(e.level.random.nextInt()).send();
@@ -275,7 +355,7 @@
          while (it.hasNext()) {
             var e = it.next();
             ServerPlayer owner = ArtsProxies.player(server, e.owner);
-            // Time comes from the echo's own level, the clock its next was set against.
+            // Time comes from the echo's own level, the clock its beats were set against.
             long now = e.level.getGameTime();
             // An offline owner, or one in another level, ends the echo at once and drops its
             // remaining replays.
@@ -299,17 +379,31 @@
                         false, false, true), owner);
                }
             }
-            if (now < e.next) {
-               continue;
-            }
-            replay(e, owner);
-            // For a tier 1 strike at game time T, replays fall at T + 20 and T + 40, then the echo
-            // is removed. Rescheduling from now keeps the 20-tick spacing after a late tick.
-            if (--e.left <= 0) {
+            boolean due = false;
+            boolean hit = false;
+            var beats = e.beats.iterator();
+            while (beats.hasNext()) {
+               var beat = beats.next();
+               if (now < beat.next) {
+                  continue;
+               }
+               due = true;
+               // |= always makes the call, so every bolt due this tick gets its own hits
+               hit |= replay(e, beat.damage, owner);
+               // For a tier 1 strike at game time T, replays fall at T + 20 and T + 40, then its
+               // beat is removed. Rescheduling from now keeps the 20-tick spacing after a late tick.
+               if (--beat.left <= 0) {
+                  beats.remove();
+               } else {
+                  beat.next = now + ECHO_TICKS;
+               }
+            }
+            if (due) {
+               pulse(e, owner, hit);
+            }
+            if (e.beats.isEmpty()) {
                ArtsVisuals.finish(e.look, 8); // last replay done — end the live effect
                it.remove();
-            } else {
-               e.next = now + ECHO_TICKS;
             }
          }
       });
@@ -323,17 +417,23 @@
    }
 
    /**
-    * Counts this player's queued echoes and the SPELL shots ArtsShots reports for them.
+    * Counts this player's queued echoes, a shared one once, the replays all their bolts still owe,
+    * and the SPELL shots ArtsShots reports for them.
     */
    public static Map<String, Object> debug(ServerPlayer p) {
       int echoes = 0;
+      int replays = 0;
       for (Echo e : ECHOES) {
          if (e.owner.equals(p.getUUID())) {
             echoes++;
+            for (Beat b : e.beats) {
+               replays += b.left;
+            }
          }
       }
       return Map.of(
             "echoes", echoes,
+            "replays", replays,
             "bolts", ArtsShots.of(p.getUUID(), SPELL).size());
    }
 }
